While games are being backed up, an observer of the restore state gets the same value for each finished request. It cannot tell the first request from the last, or how many games have gone through. Screens that want to show something like "3 of 7 games" have nothing to go on.

Please let screens observe, for the most recent game backup, how many games were pending, how many are sent and stored, and how many failed, including when the device is offline, plus whether the backup is over. Restore states must keep arriving exactly as today. Team and player backups are out of scope.

The game backup reads every pending game and cuts the list into groups of three, so seven games become requests of 3, 3 and 1. Each request that succeeds stores its games and calls postRestoreState with the same isCancelled and isLoading pair. An observer of a seven-game backup that goes well is therefore posted the same state three times, and nothing in that state says which request it belongs to or whether more are coming.

Counting those states on the screen side does not work either. They go out through postValue, and LiveData delivers only the latest value when several are posted before the main thread gets round to them. Two requests that finish close together can reach the observer as one notification. Even a perfect count would be in requests, while a person thinks in games, and the last group is often smaller than the others.

What is needed is a running total kept beside the state, where every value is complete by itself. I want three numbers: games sent, games failed and games pending at the start. With cumulative numbers the merging done by postValue is harmless, because a skipped value is always covered by the next one. A small data class, GameBackupProgress, carries them, and its isFinished is true once sent plus failed reaches the total.

I considered putting the counts into the restore state itself, since screens already observe it. That type lives elsewhere and is probably matched on in several places. HomeActivity and ProfileActivity both observe it today, so a changed state, or an additional one, would reach code that does not expect it. A second LiveData leaves the existing sequence alone, and only a screen that wants the numbers has to subscribe. It is exposed as plain LiveData, not as the mutable instance getRestoreState hands out, because no observer has a reason to write into the counts.

The numbers change from coroutines on the IO dispatcher, so two requests can finish at the same moment. Reading the old counts, adding to them and writing them back must be one step, otherwise one group of three could vanish and the backup would never look finished. I guard that with a lock and call postValue while still holding it. If the post happened after releasing the lock, an older total could be posted after a newer one and stay there as the last word.

Repeated backups are the less obvious trap. HomeActivity calls restore with isCancelled = true in one place and isLoading = true in another, and ProfileActivity has several calls of its own, so a second backup can start while requests of the first are still open. If both fed one counter, games that are still pending would be counted twice and the total would mean nothing. I give each backup a run number when it reads its games, and a finished request only counts if its number is still the current one. A late answer from an older backup still stores its games and posts its restore state; it just leaves the newer totals alone.

The place to count in the success path is after saveGames and before postRestoreState. A game then counts as sent only when the answer has also been stored, and the totals are posted ahead of the state that announces the request. I add the size of the group that was sent, not the length of the returned list, because the server could answer with a different number of games and the totals would then never meet. In the failure path the group size goes to the failed side at the very top, ahead of the split between connection errors and everything else, so both kinds are counted once.

Being offline needs a decision. Today that branch posts Empty and makes no request. If I left the counts untouched there, a screen would sit at 0 of 7 indefinitely with isFinished false, although nothing is going to happen. I count all the games as failed in that case, which is honest: they were pending, this backup did not send them, and it is over. An empty list is simpler. The total is zero, isFinished is true at once, and the restore state still arrives after the existing 1500 ms delay.

With seven pending games on a working connection, the present lines give three identical states and no numbers. The new ones additionally post 0 sent of 7 at the start, and then, if the groups finish in order, 3, 6 and 7, with isFinished turning true only on the last. If the second group fails instead, the values go from 3 sent and 0 failed to 3 and 3, then to 4 and 3, which again adds up to 7. The restore states for that case are what they are now.

With the same seven games and no connection, the present lines post Empty and stop. The new lines post Empty as well, and the progress ends at 0 sent, 7 failed, 7 in total. The start value and that final value are posted back to back, so an observer may well only receive the second, which is the one that matters.

Teams and players stay out of this. The restore state after the start is about games, so the missing numbers are missing there first, and mixing three kinds of record into one total would make "3 of 7" hard to word on a screen. The class is named after games so that nobody reads it as covering the whole restore.

A test should pin down the totals for seven games with all requests succeeding, with the group in the middle failing, and with the connection checker reporting no connection. It should also start a second backup while a request of the first is held back, release that request, and check that the newer counts do not move. A last case with no pending games should see a total of zero and isFinished true, and each case should assert that the restore states are unchanged.

@@ -9,6 +9,7 @@
  */
 package app.backup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.RestoreAwareViewModel
@@ -34,6 +35,20 @@
 import java.util.logging.Logger
 
 /**
+ * Counts for one game backup, in games rather than requests. [sent] games were accepted by the
+ * server and stored, [failed] games had a failing request or none at all because the device was
+ * offline, and [total] games were pending when the backup started.
+ */
+data class GameBackupProgress(val sent: Int, val failed: Int, val total: Int) {
+
+    /**
+     * Also true when there was nothing to back up, since all three counts are zero then.
+     */
+    val isFinished: Boolean
+        get() = sent + failed >= total
+}
+
+/**
  * Every network call runs in viewModelScope, so clearing the ViewModel cancels any backup still in
  * flight.
  */
@@ -62,6 +77,27 @@
     private val restoreState = MutableLiveData<RestoreState>()
 
     /**
+     * Holds cumulative counts, so an observer that misses a value loses nothing once the next one
+     * arrives.
+     */
+    private val gameBackupProgress = MutableLiveData<GameBackupProgress>()
+
+    /**
+     * Guards the two fields below, because game batches can finish on several IO threads at once.
+     */
+    private val progressLock = Any()
+    private var currentRun = 0
+    private var currentProgress = GameBackupProgress(sent = 0, failed = 0, total = 0)
+
+    /**
+     * Progress of the most recent game backup. It has no value until the first one starts, and
+     * teams, players and images are not counted.
+     */
+    fun getGameBackupProgress(): LiveData<GameBackupProgress> {
+        return gameBackupProgress
+    }
+
+    /**
      * Returns the mutable instance itself, so observers could also post values into it.
      */
     fun getRestoreState(): MutableLiveData<RestoreState> {
@@ -115,10 +151,40 @@
         }
     }
 
+    /**
+     * Resets the counts for a new game backup and returns the run number its batches report with.
+     */
+    private fun startGameProgress(total: Int): Int {
+        synchronized(progressLock) {
+            currentRun++
+            currentProgress = GameBackupProgress(sent = 0, failed = 0, total = total)
+            gameBackupProgress.postValue(currentProgress)
+            return currentRun
+        }
+    }
+
+    /**
+     * Ignores batches of an older run, whose games are not part of the current total. The value is
+     * posted under the lock so that an older count can never follow a newer one.
+     */
+    private fun addGameProgress(run: Int, sent: Int = 0, failed: Int = 0) {
+        synchronized(progressLock) {
+            if (run == currentRun) {
+                currentProgress = currentProgress.copy(
+                    sent = currentProgress.sent + sent,
+                    failed = currentProgress.failed + failed
+                )
+                gameBackupProgress.postValue(currentProgress)
+            }
+        }
+    }
+
     private fun backupGames(isCancelled: Boolean, isLoading: Boolean) {
         // Groups the pending games into batches of three, so seven games become batches of 3, 3
         // and 1. The database is read before the connectivity check.
         val gameDomainInfoList = gamesDatabase.getAllNonBackedUpGames().chunked(3)
+        val pendingGameCount = gameDomainInfoList.flatten().size
+        val run = startGameProgress(pendingGameCount)
         // Only the game backup checks connectivity. Teams and players are still attempted offline.
         if (connectionChecker.isConnected()) {
             if (gameDomainInfoList.isNotEmpty()) {
@@ -135,8 +201,11 @@
                             backupGamesInteractor.backUpGames(gameDomainInfoListUploadJson).blockingGet()
                         }.onSuccess {
                             saveGames(it)
+                            // Counts the games in the request, whatever number the server returns.
+                            addGameProgress(run, sent = gameDomainInfoList1.size)
                             postRestoreState(isCancelled, isLoading)
                         }.onFailure { throwable ->
+                            addGameProgress(run, failed = gameDomainInfoList1.size)
                             throwable.printStackTrace()
                             // Connection and DNS failures post Empty and are not reported to
                             // Crashlytics. Any other error is recorded and posts Idle.
@@ -159,7 +228,9 @@
                 android.os.Handler().postDelayed({ postRestoreState(isCancelled, isLoading) }, 1500)
             }
         } else {
-            // When offline, Empty is posted at once and no game requests are made.
+            // When offline, Empty is posted at once and no game requests are made. All pending
+            // games count as failed, so the progress still reaches its end.
+            addGameProgress(run, failed = pendingGameCount)
             restoreState.postValue(RestoreState.Empty)
         }
     }
